A GIF preview that fails to load or play never recovers while its row stays on screen. One dropped connection is enough: the row loses its player, the loading spinner can keep turning over an empty preview, and only scrolling the row away and back gives it another chance. A failed preview should be tried again by itself a small, limited number of times, with growing pauses and the spinner showing meanwhile. If it still fails, the spinner should go away. This should cover both playback errors and sources that cannot be prepared, and rows that leave the screen must not start loading again.

A preview row has two ways to fail, and neither leads anywhere. When the player reports an error, onError calls releasePlayer and stops. When the media source throws an IOException during preparePlayer, the catch block is empty and the method falls through to return success, which is still false at that point. In both cases nothing in the row arranges for a further attempt.

The comments in the code say as much. The one on onError states that the row stays without a player until it is bound or attached again, and the one on preparePlayer states that in the failure case the spinner stays visible. For somebody looking at search results, that is a row that seems to be loading and is not. The network is the most likely cause, and such trouble often passes within a second or two, so a few spaced attempts are the natural remedy.

The rebuild itself already exists. attachPlayer releases whatever player is there and creates a new one through TextureVideoView.create, which is what a row gets when it returns to the screen. A retry wants the same thing, with one difference: attachPlayer is also the moment when a row deserves a clean slate. So I split it. attachPlayer sets retryCount to zero and calls a private startPlayer, and startPlayer does the release and the create. Bind and attach keep going through attachPlayer, while a retry goes straight to startPlayer and leaves the count alone.

The decision sits in one method, retryOrGiveUp, called from both failure points. If retries remain it shows the spinner and posts retryTask on the item view with a delay. If none remain it hides the spinner and leaves the row as it is. I prefer one method to two similar branches, because the limit and the spinner have to agree whichever way the failure arrives.

I considered retrying at once inside onError, which would need no posted task. That is poor for two reasons. A connection that has just dropped will most likely fail again immediately, so the attempts would be spent before anything could improve. It would also create a new player while the old one is still in the middle of reporting its error. Posting to the view lets that callback finish first.

Take a row whose video fails on every attempt. Under the present code the first onError releases the player, and that is the end: one load, no player, and a spinner that nothing in this path hides. Under the new code the first error finds retryCount at 0, so the task is posted with 1000L << 0, which is 1000 ms. Running it raises the count to 1 and starts a player. The second error posts with 1000L << 1, or 2000 ms, and the count becomes 2. The third error finds 2 >= MAX_RETRIES and hides the spinner. That is three loads in all, then a quiet row.

Now take a row that fails once and then loads. Today it is lost until it leaves the screen and returns. With the change, the first error shows the spinner and waits 1000 ms, the new player prepares and plays, and no further retry is scheduled. retryCount stays at 1. I deliberately do not reset it on successful playback: a file that starts well and then breaks at the same spot would otherwise earn fresh retries each time and reload for as long as the row is on screen. A row gets two retries per bind or attach, and that is a firm bound.

Cancelling matters as much as scheduling. A waiting task must not fire for a row that has been scrolled off or given another gif. releasePlayer is the right place for this, since its comment already ties it to the next attach building a fresh player, and attachPlayer reaches it too. It now removes retryTask from the item view before looking at the player. This has to happen outside the null check, because during the wait after a playback error textureVideoView is null, and that is exactly when a task is pending.

That makes the order in onError significant. It must release first and then call retryOrGiveUp; the other way round, the release would cancel the retry that had just been posted. In the catch block of preparePlayer I do not release at all. That method is probably called by the player itself, and tearing the player down in the middle of its own call is a risk with no gain. The unprepared player stays until the retry runs, and startPlayer releases it before creating the next one. The return value remains false in that case.

There is one more way to end up with a player off screen: an error delivered late, after the row has already left the window. retryOrGiveUp therefore returns early when itemView.getWindowToken() is null. Nothing is lost by that, because such a row goes through attachPlayer when it comes back and starts again with a count of zero.

A single failure might also reach retryOrGiveUp twice, once from the catch block and once from the listener, if the wrapper reports the failed preparation as an error too. I do not know that it does, but the design should not depend on it. Two things make it harmless: the method removes any pending task before posting, and the count rises when the task runs rather than when it is posted. Two reports of one failure therefore give one retry.

One assumption still has to be checked on a device. A retry calls TextureVideoView.create while the texture is already on screen and its surface probably already exists, whereas a row that is just being attached probably gets its surface afterwards. If create relies only on the surface becoming available later, the new player would never prepare, and the row would be left with its spinner, much as it can be today. I expect create to handle a ready surface, but this is the first thing to try by hand.

For callers nothing has to change. GiphyFragment constructs the adapter with a list, a click listener and a height, and later calls addGifs; none of those signatures are involved. What a user notices is that a broken preview may load up to two more times, shows the spinner during the pauses, and loses it at the end. The limit and the first delay are private constants in the holder, since no caller has a reason to choose them and a setting would only widen the interface.

A test should pin down the counting and the cancelling. With an attached row and a player that always errors, three players should be created in total, with pauses of 1000 and 2000 ms, and the progress bar should be GONE after the third error. Releasing the player during a pause should mean no further player is created once the delay has passed. Calling attachPlayer after giving up should allow two retries again. An IOException from the source should follow the same path, with preparePlayer still returning false.

@@ -3,7 +3,8 @@
  * Position 0 is an empty header, so the supplied list is shifted by one. Every other row binds a
  * GifImage, sizes its texture to a fixed height and creates a player. Players are rebuilt on bind
  * and on attach and released on detach, so a row that scrolls off keeps no player. Clicking a row
- * passes its GifImage to the selection listener.
+ * passes its GifImage to the selection listener. A preview that fails to load or play is tried
+ * again a limited number of times while its row stays on screen.
  */
 package com.daltaro.composer.gifsearch;
 
@@ -167,6 +168,32 @@
      */
     public static class PreviewViewHolder extends RecyclerView.ViewHolder implements BaseVideoPlayer.PlayerCallbacks
     {
+        /**
+         * How often a failed preview is tried again after each bind or attach.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Wait before the first retry; it doubles for each retry after that.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+        private int retryCount;
+
+        /**
+         * Counts the retry when it runs rather than when it is posted, so one failure that is
+         * reported twice uses up only one retry.
+         */
+        private final Runnable retryTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryCount++;
+                startPlayer();
+            }
+        };
+
         private View itemView;
         private Activity activity;
         private GifImage gifImage;
@@ -186,8 +213,8 @@
 
         /**
          * Shows the spinner and loads this row's mp4 url into the current player. Returns false
-         * when no player exists or the source throws IOException; in the failure case the spinner
-         * stays visible.
+         * when no player exists or the source throws IOException. After an IOException the spinner
+         * stays visible while a retry is waiting and is hidden once no retries are left.
          */
         @Override
         public boolean preparePlayer()
@@ -206,6 +233,9 @@
                 }
                 catch (IOException ioException)
                 {
+                    // The player is not released here, because it may be the one calling this
+                    // method; the retry releases it before creating the next one.
+                    retryOrGiveUp();
                 }
             }
 
@@ -218,12 +248,15 @@
         }
 
         /**
-         * Does nothing when no player exists. Otherwise it notifies and releases the player, then
-         * clears it so the next attach builds a fresh one.
+         * Cancels a waiting retry, even when no player exists, so a row that leaves the screen does
+         * not start loading again. If there is a player, it notifies and releases it, then clears
+         * it so the next attach builds a fresh one.
          */
         @Override
         public void releasePlayer()
         {
+            itemView.removeCallbacks(retryTask);
+
             if(textureVideoView != null)
             {
                 textureVideoView.onReleased();
@@ -240,12 +273,46 @@
         /**
          * Releases any existing player first, so a row that is rebound or reattached holds only
          * the new one. Bind and attach both call this, so a row can have its player rebuilt twice
-         * in a row.
+         * in a row. Each call also gives the row its full number of retries again.
          */
         void attachPlayer()
+        {
+            retryCount = 0;
+            startPlayer();
+        }
+
+        /**
+         * Replaces the current player, if any, with a new one and leaves the retry count alone.
+         */
+        private void startPlayer()
         {
             releasePlayer();
             textureVideoView = TextureVideoView.create(activity, this, textureView, playerListener);
+        }
+
+        /**
+         * Called after a failure. Shows the spinner and schedules another attempt while retries
+         * are left; otherwise hides the spinner, so the row no longer looks as if it were loading.
+         */
+        private void retryOrGiveUp()
+        {
+            // An error can arrive after the row has left the screen. Such a row gets a new player
+            // when it is attached again.
+            if (itemView.getWindowToken() == null)
+            {
+                return;
+            }
+
+            if (retryCount >= MAX_RETRIES)
+            {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            itemView.removeCallbacks(retryTask);
+            // 1000 ms before the first retry, 2000 ms before the second.
+            itemView.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
         }
 
         /**
@@ -293,13 +360,15 @@
             }
 
             /**
-             * Any player error drops the player; the row stays without one until it is bound or
-             * attached again.
+             * Any player error drops the player. The row gets a new one after a short wait, or,
+             * once its retries are used up, when it is bound or attached again.
              */
             @Override
             public void onError(Exception e)
             {
+                // Release first: releasing also cancels a waiting retry.
                 releasePlayer();
+                retryOrGiveUp();
             }
 
             /**
